Positioning a child with RelativeWidget is lopsided today. setLayoutParams can attach only a single alignment rule, while addView can take several rules but not a single rule and its anchor. The preset and rule logic is also copied between the two. Some inputs fail instead of being ignored. An anchor id given with no rule verb, or more anchor ids than rules, both crash.

Both setLayoutParams and addView should accept either one rule or arrays of rules, and handle presets, sizes and rules identically. A rule list shorter than its anchor list, or an anchor without a verb, should simply be ignored.

The class has two full methods that do nearly the same work. The six-argument setLayoutParams picks a preset from LayoutParamsUnit with a switch over LayoutType. It overrides width and height unless they are -1, adds one rule, and sets the params on an existing child. The six-argument addView runs the very same switch and the same width and height checks. It then adds any number of rules from two parallel arrays and adds the child to this layout. The short overloads funnel into these two. Because of that, the rule shape a caller can use depends on the method: one rule for setLayoutParams, arrays for addView.

That asymmetry is the gap I want to close. Say a view is already a child and needs to sit above one view and align right with its parent. setLayoutParams cannot express that, and the caller has to build params by hand. Going the other way, adding a child with just one anchored rule means wrapping a single value in two arrays. The file only offers half of a matrix that callers would naturally expect to be full.

The duplicated switch is the second problem. Its comment says a null layoutType throws NullPointerException and that any unlisted type gets the WRAP preset. That contract is written out twice and has to stay identical in both places by hand. Once I add array support to setLayoutParams, there would be a third copy. So I want one private builder that returns fresh params from the preset, with w and h applied. I also want one private method that applies the rules. Every full entry point then calls both.

There are two crash paths in the current rule handling. In setLayoutParams, if align is -1 but alignId is not, the plain addRule is skipped. Then the anchored branch still runs and calls addRule(align, alignId) with a verb of -1. The verb indexes the rule table inside RelativeLayout.LayoutParams, so this probably throws ArrayIndexOutOfBoundsException. In addView, the anchored loop runs to alignId.length but reads align[iAlignIndex]. An alignId array longer than align therefore walks off the end of align.

For the rule applier I keep the two-pass order that addView already uses. Every entry of align other than -1 is first added plainly. Then, for each index the two arrays share, align[i] is added again anchored to alignId[i]. I considered a single pass that adds either the plain or the anchored form per entry. That reads more simply, but it changes results when a verb appears twice. Take align of ABOVE, ABOVE with alignId of 5. Today that gives plain, plain, then ABOVE anchored to 5, so the final value is 5. A single pass would write ABOVE to 5 and then overwrite it with the plain form. The two-pass order keeps today's answer, so I keep it.

For the same reason I keep calling the anchored addRule even when alignId[i] is -1, as today. An addRule with anchor -1 is the same as the plain form. Skipping it would change duplicate-verb cases like align of ABOVE, ABOVE with alignId of 5, -1. Today that ends at the plain value, because the last anchored call passes -1. The only change in the applier is the loop bound. It becomes Math.min(align.length, alignId.length), so surplus anchors are ignored instead of crashing. Surplus verbs still get added plainly, exactly as now.

The single-rule setLayoutParams no longer needs its own body. It wraps align and alignId into one-element arrays and hands them to a new array version with w and h. Here is why that matches today in every working case. Both values -1 adds no rule. A verb with -1 as anchor adds the verb plainly, then adds it again anchored to -1, which is the plain form. A verb with a real anchor adds the plain form and then the anchored one, which replaces it. Only the verb -1 with a real anchor changes. The -1 entry is now skipped in both passes, so the child gets its preset params with no rule rather than an exception.

The new overloads follow the existing naming and argument order. setLayoutParams(View, LayoutType, int[], int[]) passes -1 for w and h to the array version, the way the single short overload does. addView(View, LayoutType, int, int) wraps its two ints and passes -1 for w and h into the full addView. Neither signature clashes with the inherited addView(View, int, int), because the second parameter is a LayoutType. They don't clash with each other either, since int and int[] never overload-resolve the same way. A call like addView(child, type, null, null) still resolves only to the array overload, because an int cannot be null.

The null handling has to stay where it is. The old setLayoutParams checked child before touching layoutType. So a null child with a null type was silently ignored, while a real child with a null type threw. The single version now delegates without checking anything itself. The array version checks child first and only then calls the builder, which is where the switch throws. The ordering is therefore preserved for both entry points, and addView keeps its own child check in front of the builder too.

The existing use in WebBase passes FULL with ABOVE anchored to MenuId, and FULLWIDTH with ALIGN_PARENT_BOTTOM. Under the new lines, the builder returns the same presets. The applier adds ABOVE plainly and then anchored to MenuId, which is the same outcome as today. Nothing about the arrays those calls pass changes.

Here are two concrete inputs. First, setLayoutParams(child, WRAP, -1, 7). Today this reaches addRule(-1, 7) and most likely throws. Afterwards the child simply receives the WRAP preset with no rules. Second, addView(child, FULL, new int[]{ABOVE}, new int[]{7, 9}). Today the loop reaches index 1, reads align[1] and throws. Afterwards the loop bound is 1, so the child is added with FULL params and ABOVE anchored to 7, and the 9 is ignored.

The comments need to follow the code. The file header says the short overloads feed "the two full versions"; they now feed the two full array versions, and both methods accept single rules and arrays. The note about a null layoutType and the WRAP fallback moves onto the builder, since that is now the only switch. The comment explaining that the anchored call replaces the plain rule for the same verb moves onto the applier, along with the new rule about unequal lengths. The MATCH_PARENT caveat stays on the single-rule setLayoutParams, because -1 still means "keep the preset" for w and h. I also add a line there saying an anchor with verb -1 is ignored. setMargins and getLayoutParams are untouched.

A test should pin down a few things. setLayoutParams and addView with the same arguments should produce equal rules, width and height. Duplicate verbs should keep today's last-wins result in both example shapes above. An alignId longer than align should add only the shared anchors, and a single verb of -1 with an anchor should add nothing. A null child with a null type should do nothing, and a real child with a null type should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout subclass that builds RelativeLayout.LayoutParams from a LayoutType preset. It
  * then overrides width, height and alignment rules before attaching the params to a child or
- * adding the child here. Throughout, -1 means "not given", so the short overloads pass -1 or null
- * into the two full versions.
+ * adding the child here. Both setLayoutParams and addView accept either one rule with its anchor
+ * or arrays of rules with their anchors. Throughout, -1 means "not given", so the short overloads
+ * pass -1 or null into the two full array versions.
  */
 package com.selberen.ps.common;
 
@@ -46,6 +47,11 @@
 		this.addView(child, layoutType, -1, -1, align, alignId);
 	}
 
+	public void addView(View child, LayoutType layoutType, int align, int alignId) {
+		this.addView(child, layoutType, -1, -1, new int[] { align },
+				new int[] { alignId });
+	}
+
 	public void setLayoutParams(View child, LayoutType layoutType) {
 		this.setLayoutParams(child, layoutType, -1, -1, -1, -1);
 	}
@@ -56,6 +62,11 @@
 
 	public void setLayoutParams(View child, LayoutType layoutType, int align,
 			int alignId) {
+		this.setLayoutParams(child, layoutType, -1, -1, align, alignId);
+	}
+
+	public void setLayoutParams(View child, LayoutType layoutType, int[] align,
+			int[] alignId) {
 		this.setLayoutParams(child, layoutType, -1, -1, align, alignId);
 	}
 
@@ -74,114 +85,40 @@
 
 	/**
 	 * Because -1 keeps the preset, MATCH_PARENT (also -1) cannot be set through w or h; use a FULL
-	 * type for that. A null child is ignored.
+	 * type for that. A null child is ignored. The single rule is handled as a one-entry array, so
+	 * an alignId given with align -1 is ignored.
 	 */
 	public void setLayoutParams(View child, LayoutType layoutType, int w,
 			int h, int align, int alignId) {
+		this.setLayoutParams(child, layoutType, w, h, new int[] { align },
+				new int[] { alignId });
+	}
+
+	/**
+	 * Replaces the params of an existing child with fresh ones from the preset, sized by w and h
+	 * and carrying every rule in align. A null child is ignored.
+	 */
+	public void setLayoutParams(View child, LayoutType layoutType, int w,
+			int h, int[] align, int[] alignId) {
 		if (child != null) {
-			LayoutParams layoutParams = null;
-
-			// A null layoutType throws NullPointerException here; any type without a case gets the
-			// WRAP preset.
-			switch (layoutType) {
-			case WRAP:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
-				break;
-			case FULLWIDTH:
-				layoutParams = LayoutParamsUnit
-						.getRelLayoutParams_Full_Width();
-				break;
-			case FULLHEIGHT:
-				layoutParams = LayoutParamsUnit
-						.getRelLayoutParams_Full_Height();
-				break;
-			case FULL:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_Full();
-				break;
-			default:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
-				break;
-			}
-
-			if (w != -1) {
-				layoutParams.width = w;
-			}
-
-			if (h != -1) {
-				layoutParams.height = h;
-			}
-
-			if (align != -1) {
-				layoutParams.addRule(align);
-			}
-
-			// The anchored call replaces the plain rule added above for the same verb, so the view
-			// ends up positioned relative to alignId.
-			if (alignId != -1) {
-				layoutParams.addRule(align, alignId);
-			}
+			LayoutParams layoutParams = buildLayoutParams(layoutType, w, h);
+
+			addRules(layoutParams, align, alignId);
 
 			child.setLayoutParams(layoutParams);
 		}
 	}
 
 	/**
-	 * Takes arrays of rules and adds the child to this layout, rather than replacing the params of
-	 * an existing child.
+	 * Takes the same arguments as setLayoutParams but adds the child to this layout, rather than
+	 * replacing the params of an existing child.
 	 */
 	public void addView(View child, LayoutType layoutType, int w, int h,
 			int[] align, int[] alignId) {
 		if (child != null) {
-			LayoutParams layoutParams = null;
-
-			switch (layoutType) {
-			case WRAP:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
-				break;
-			case FULLWIDTH:
-				layoutParams = LayoutParamsUnit
-						.getRelLayoutParams_Full_Width();
-				break;
-			case FULLHEIGHT:
-				layoutParams = LayoutParamsUnit
-						.getRelLayoutParams_Full_Height();
-				break;
-			case FULL:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_Full();
-				break;
-			default:
-				layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
-				break;
-			}
-
-			if (w != -1) {
-				layoutParams.width = w;
-			}
-
-			if (h != -1) {
-				layoutParams.height = h;
-			}
-
-			// Every entry other than -1 is first added with no anchor. The loop below then re-adds
-			// align[i] anchored to alignId[i] for each index of alignId.
-			if (align != null) {
-				for (int iAlign : align) {
-					if (iAlign != -1) {
-						layoutParams.addRule(iAlign);
-					}
-				}
-			}
-
-			if (alignId != null) {
-				if (align != null) {
-					for (int iAlignIndex = 0; iAlignIndex < alignId.length; ++iAlignIndex) {
-						if (align[iAlignIndex] != -1) {
-							layoutParams.addRule(align[iAlignIndex],
-									alignId[iAlignIndex]);
-						}
-					}
-				}
-			}
+			LayoutParams layoutParams = buildLayoutParams(layoutType, w, h);
+
+			addRules(layoutParams, align, alignId);
 
 			this.addView(child, layoutParams);
 		}
@@ -206,4 +143,65 @@
 					marginTop, marginRight, marginBottom);
 		}
 	}
+
+	/**
+	 * Returns fresh params from the preset of layoutType, with w and h applied unless -1. A null
+	 * layoutType throws NullPointerException here; any type without a case gets the WRAP preset.
+	 */
+	private LayoutParams buildLayoutParams(LayoutType layoutType, int w, int h) {
+		LayoutParams layoutParams = null;
+
+		switch (layoutType) {
+		case WRAP:
+			layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
+			break;
+		case FULLWIDTH:
+			layoutParams = LayoutParamsUnit.getRelLayoutParams_Full_Width();
+			break;
+		case FULLHEIGHT:
+			layoutParams = LayoutParamsUnit.getRelLayoutParams_Full_Height();
+			break;
+		case FULL:
+			layoutParams = LayoutParamsUnit.getRelLayoutParams_Full();
+			break;
+		default:
+			layoutParams = LayoutParamsUnit.getRelLayoutParams_WRAP();
+			break;
+		}
+
+		if (w != -1) {
+			layoutParams.width = w;
+		}
+
+		if (h != -1) {
+			layoutParams.height = h;
+		}
+
+		return layoutParams;
+	}
+
+	/**
+	 * Every entry of align other than -1 is first added with no anchor. The second pass then
+	 * re-adds align[i] anchored to alignId[i], so the anchored form replaces the plain rule for the
+	 * same verb. Only indexes present in both arrays get an anchor; extra anchors are ignored.
+	 */
+	private void addRules(LayoutParams layoutParams, int[] align, int[] alignId) {
+		if (align != null) {
+			for (int iAlign : align) {
+				if (iAlign != -1) {
+					layoutParams.addRule(iAlign);
+				}
+			}
+
+			if (alignId != null) {
+				int count = Math.min(align.length, alignId.length);
+				for (int iAlignIndex = 0; iAlignIndex < count; ++iAlignIndex) {
+					if (align[iAlignIndex] != -1) {
+						layoutParams.addRule(align[iAlignIndex],
+								alignId[iAlignIndex]);
+					}
+				}
+			}
+		}
+	}
 }
